On the invite form, the email field starts out holding the invited domain's suffix, with the cursor in front of it. The submit step takes the field text as it stands. If the user types nothing, the bare suffix is judged as an address instead of being reported as a missing email. If the user types or pastes a full address at the invited domain, the domain ends up in the text twice and a correct address is not accepted as such. Both cases should be understood as the user meant them; any other text should be submitted exactly as today.

The form fills the email field with an at sign and the invitation's emailDomain, then moves the cursor to position 0. That helps someone who types only the part before the at sign. But onSubmitClick reads enteredEmail.getText().toString() and hands the result straight to isEmailLegal, so nothing there remembers that part of the text came from the form and not from the user. That is the cause of both problems: the text we supplied and the text the user supplied are treated as one thing.

Take an emailDomain of corp.example. If the user submits at once, email is "@corp.example", which is not empty, so the emptiness check, which exists to give an empty field its own message, can never apply to an untouched field. The text goes on to the format check, which probably calls it invalid; that is a confusing answer for someone who has entered nothing. With the new reading, the suffix comes off, nothing remains, and isEmailLegal receives an empty string.

Now suppose the user types "jo@corp.example" at the cursor, which is natural for a field asking for an email, and also what pasting or a keyboard suggestion gives. The field holds "jo@corp.example@corp.example" and today that whole string becomes email. The format check probably refuses it, although the user typed a correct address. With the new reading, the part in front of the final suffix is "jo@corp.example"; it ends with the suffix itself, so that part is what gets submitted.

I want this at the point where the field is read. Teaching isEmailLegal about the suffix would cover the empty case, but it only answers true or false, so the doubled domain would still reach CheckFreeEmailTask uncorrected. It is also public, and its answer for a given string should not start depending on the invitation. Dropping the prefill, or turning it into a hint, would remove the cause too, but it would take away the convenience for people who type only their name. So the prefill stays, and readEnteredEmail interprets the result before validation.

The correction has to stay narrow. "jo@corp.example" in the field gives "jo" in front of the suffix, which is neither empty nor ends with the suffix, so the full text is returned unchanged. "jo@other.example@corp.example" also goes through as it stands: the user named a different domain, and I do not want to guess which one was meant. If the user has replaced the suffix altogether, the text does not end with it and is returned untouched. The same happens when the invitation has no emailDomain, because there is then no suffix to compare with.

Two details matter in the comparison. Domains are not case sensitive, so "jo@Corp.Example" in front of the suffix should count as a repeat; regionMatches with its ignore-case argument does that, and it returns false for a negative offset, so text shorter than the suffix needs no separate length check. Keyboard suggestions also often add a space after an inserted address, which would sit between the two copies of the domain. I trim the part in front of the suffix before judging it, which also makes a few blanks before the suffix count as nothing typed. The trimmed form is returned only in those two cases.

The prefill and the reading must agree on what the suffix is, so both get it from prefilledSuffix, which keeps the existing StringUtil.isEmpty test and returns null when there is nothing to fill in. It dereferences domainLinkData, as afterViews already does before the user can submit, and the comment on that field should say so. The helpers are private, so the subclass that extends this fragment and provides build is unaffected.

A test should fix emailDomain at corp.example and pin down the untouched suffix giving the empty-email outcome, the repeated domain giving "jo@corp.example", both with mixed case and with a space between the copies, and plain "jo@corp.example" passing through as is. It should also cover a different domain in front of the suffix, a replaced suffix, and an invitation without an email domain, all of which must reach isEmailLegal exactly as entered.

@@ -51,8 +51,8 @@
     private static final Logger logger           = LoggerFactory.getLogger(BDD753M6InviteFragment.class);
 
     /**
-     * Invitation data read from the fragment arguments; afterViews and nextPage dereference it,
-     * while the registration request falls back to an empty did when it is null.
+     * Invitation data read from the fragment arguments; afterViews, prefilledSuffix and nextPage
+     * dereference it, while the registration request falls back to an empty did when it is null.
      */
     DomainLinkData            domainLinkData;
     /**
@@ -73,11 +73,12 @@
     SingleFragmentActivity context;
 
     /**
-     * Reads the field text and starts the free-email check only when isEmailLegal passes; when
-     * validation fails, the dialog shown by isEmailLegal is the only effect.
+     * Reads the address through readEnteredEmail and starts the free-email check only when
+     * isEmailLegal passes; when validation fails, the dialog shown by isEmailLegal is the only
+     * effect.
      */
     protected void onSubmitClick() {
-        String email = enteredEmail.getText().toString();
+        String email = readEnteredEmail();
         if (isEmailLegal(email)) {
             CheckFreeEmailTask checkFreeEmailTask = new CheckFreeEmailTask(context);
             checkFreeEmailTask.execute(email);
@@ -323,6 +324,39 @@
     }
 
     /**
+     * The text afterViews puts into the email field, at sign included, or null when the invitation
+     * carries no email domain.
+     */
+    private String prefilledSuffix() {
+        return StringUtil.isEmpty(domainLinkData.emailDomain) ? null : "@" + domainLinkData.emailDomain;
+    }
+
+    /**
+     * Returns the address the user meant. An untouched suffix counts as an empty field, and a full
+     * address typed in front of the suffix is returned without the repeated domain; any other text
+     * is returned as it stands.
+     */
+    private String readEnteredEmail() {
+        String text = enteredEmail.getText().toString();
+        String suffix = prefilledSuffix();
+        if (suffix == null || !endsWithIgnoreCase(text, suffix)) {
+            return text;
+        }
+
+        // Keyboard suggestions may leave a space between the typed address and the suffix.
+        String typed = text.substring(0, text.length() - suffix.length()).trim();
+        if (typed.isEmpty() || endsWithIgnoreCase(typed, suffix)) {
+            return typed;
+        }
+        return text;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative offset, so a shorter text is no match.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Runs after the views are bound and expects domainLinkData to be set; it also sets type to
      * InviteDomain and captures the activity used by the tasks.
      */
@@ -333,10 +367,11 @@
         UiUtils.setTitle(getActivity(), getString(R.string.bdd_753m_5_header_joinDomainInv, setting.getDomainNamingByAppType()));
         workplaceName.setText(domainLinkData.domainName);
         description.setText(getString(R.string.bdd_753m_5_header_publicInviteW, domainLinkData.domainName));
-        if (!StringUtil.isEmpty(domainLinkData.emailDomain)) {
+        String suffix = prefilledSuffix();
+        if (suffix != null) {
             // Pre-fills the suffix and puts the cursor before it: with emailDomain corp.example
             // the field reads @corp.example and typing starts in front of the @.
-            enteredEmail.setText("@" + domainLinkData.emailDomain);
+            enteredEmail.setText(suffix);
             enteredEmail.requestFocus();
             enteredEmail.setSelection(0);
         }
@@ -353,7 +388,7 @@
 
     /**
      * Checks emptiness before format so an empty field gets its own message; each failure shows a
-     * dialog and returns false.
+     * dialog and returns false. onSubmitClick passes an untouched pre-filled suffix as empty.
      */
     public boolean isEmailLegal(String email) {
         //check empty email
